The copy-ticket screen can only start from a barcode scan. When another screen already knows which order is meant, the user still has to find the paper ticket and hold it to the camera. Let whoever opens this screen supply an order code, so that it goes straight to the amount lookup and the usual confirmation, and returns to scanning once that order is dealt with. Without a usable code the screen must open scanning as it does today. If the system recreates the screen, an order already dealt with must not be offered again.

At present `initCapture` builds the `CaptureManager` and then calls `startQRcode` unconditionally. The only entry into the flow is therefore a decoded barcode, and nothing in the setup looks at the launching intent. If a caller opens the screen with an order code such as "A1024" among the extras, that value is ignored and the user faces the scanner.

The later steps do not depend on the camera. By the flow that the file's header describes, `fetchTicketInfo` follows the scan and leads into the confirmation dialog, and `copyOrderCode` carries the code from there on. A code that arrives with the intent can enter at `fetchTicketInfo` and get the same lookup, confirmation and, for large amounts, password step as a scanned one. Calling `copyTicketOrder` directly would be shorter, but it would skip the amount and the confirmation, so I rule that out.

An optional String extra is the natural way in. `CopyTicketActivity` is an empty subclass of this class, so it inherits the behaviour without any change of its own. Putting the key in a public constant, `EXTRA_ORDER_CODE`, lets callers avoid repeating a raw string. I considered a helper that builds the intent, but it would have to be told which concrete activity to open, which gains little over setting one extra. The `copyOrderCode` property is public, but it is no substitute: a launching screen has no instance to set it on, and assigning it triggers no lookup.

The decision belongs where `initCapture` now calls `startQRcode`, because `capture` must be assigned in either case: the lifecycle methods forward to it. A small method there reads the extra, trims it and chooses between lookup and scanning. With "A1024" it calls `fetchTicketInfo("A1024")` and leaves decoding unarmed for the moment, so a barcode in front of the camera cannot compete with the given order. With no extra, or with one holding only three spaces, it calls `startQRcode` just as the present lines do.

Getting back to scanning needs no extra work. The header states that every cancel, error or confirm path calls `startQRcode` again, because scanning decodes only once per call. A given code that the server rejects therefore leaves the user at a working scanner, and so does a cancelled or confirmed one.

Recreation is the awkward case. The launching intent survives it, so a plain check of the extra would look up "A1024" again after the user had already confirmed it, and could lead to a second copy. Testing only whether `savedInstanceState` is null would prevent that, but it would also drop an order whose lookup or dialog was still open. I prefer to record whether the order has been dealt with. `startQRcode` is the common end of all those paths, so setting `givenOrderHandled` there covers them in one place. The flag goes into `onSaveInstanceState` and is read back in `onCreate` before `initCapture` runs. An order still open at recreation is then looked up afresh, and a finished one gives way to scanning.

One timing difference deserves a check on a device. The lookup can now begin during `onCreate`, whereas a scan result probably only arrives once the preview is running. If the request layer shows a progress dialog, it would appear earlier than before. The camera preview still starts as usual, so its permission prompt may also coincide with the lookup.

Tests should pin down four launches. No extra and a blank extra both arm scanning and send no amount request. "A1024" sends one amount request with that code and arms scanning only after a cancel, an error or a confirm. Recreating the activity after a cancel arms scanning without another request, while recreating it with the confirmation still open requests the amount for "A1024" again. The comments that speak only of a scanned code also have to mention a given one.

@@ -2,7 +2,9 @@
  * Scans an order barcode, asks the server for that order's amount and, once the user confirms in a
  * dialog, sends a copy request and prints the returned ticket. Control runs from startQRcode to
  * fetchTicketInfo to showCopyTicketConfirmDialog, then through showPayPwdDialogDialog for large
- * amounts, to copyTicketOrder and finally print. copyOrderCode carries the scanned code across
+ * amounts, to copyTicketOrder and finally print. When the launching intent supplies an order code,
+ * control starts at fetchTicketInfo instead, and scanning begins once that order is dealt with.
+ * copyOrderCode carries the scanned or given code across
  * these asynchronous steps. Scanning decodes only once per call, so every cancel, error or confirm
  * path calls startQRcode again. The CaptureManager is built in onCreate, and the lifecycle
  * overrides forward to it.
@@ -42,16 +44,33 @@
      */
     private lateinit var capture: CaptureManager
     /**
-     * Holds the scanned code between the amount lookup and the copy request; it is set to an empty
-     * string after any successful copy response.
+     * Holds the scanned or given code between the amount lookup and the copy request; it is set to
+     * an empty string after any successful copy response.
      */
     var copyOrderCode: String? = null
     var inputPayPwdDialog: CustomDialog? = null
+    /**
+     * True once scanning has been armed, which means that an order code from the launching intent
+     * has been cancelled, confirmed or rejected. It is saved so that a recreated screen does not
+     * offer the same order again.
+     */
+    private var givenOrderHandled = false
+
+    companion object {
+        /**
+         * Optional String extra with the code of the order to copy. Without it, or when it is
+         * blank, the screen opens scanning.
+         */
+        const val EXTRA_ORDER_CODE = "orderCode"
+        private const val STATE_GIVEN_ORDER_HANDLED = "givenOrderHandled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nsl_activity_copy_ticket)
         initTopBar()
+        // Must be restored before initCapture, which decides between lookup and scanning.
+        givenOrderHandled = savedInstanceState?.getBoolean(STATE_GIVEN_ORDER_HANDLED) ?: false
         initCapture()
     }
 
@@ -73,6 +92,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIVEN_ORDER_HANDLED, givenOrderHandled)
     }
 
 
@@ -102,14 +122,28 @@
         findViewById<DecoratedBarcodeView>(R.id.vDecoratedBarcodeView).setStatusText("")
         // The same view instance found here is the one decodeSingle runs on in startQRcode.
         capture = CaptureManager(self, findViewById<DecoratedBarcodeView>(R.id.vDecoratedBarcodeView))
-        startQRcode()
-    }
-
+        startGivenOrderOrScan()
+    }
+
+    /**
+     * Looks up the order from the launching intent if there is one still to be dealt with;
+     * otherwise starts scanning.
+     */
+    private fun startGivenOrderOrScan() {
+        val givenOrderCode = intent.getStringExtra(EXTRA_ORDER_CODE)?.trim()
+        if(givenOrderHandled || givenOrderCode.isNullOrEmpty()){
+            startQRcode()
+        } else{
+            fetchTicketInfo(givenOrderCode)
+        }
+    }
 
     /**
      * 扫描二维码
      */
     fun startQRcode(){
+        // Every path that finishes with a given order ends here.
+        givenOrderHandled = true
         val beepManager = BeepManager(self)
         // decodeSingle delivers one result and stops, so it must be re-armed after each scan. The
         // beep plays even when the result is null.
